The search history can only grow. Saving a search moves it to the front, and an entry leaves only when ten newer ones push it out, so a mistyped or unwanted search stays for a long time. The search screen should be able to call `removeLatestSearch(search)` to drop one entry, `clearLatestSearches()` to empty the current caller's history, and `restoreLatestSearches()` to undo the most recent of these until another search is stored. Overlapping saves and removals must not lose each other's result, and each must affect only the history of the caller it started with.

At present the history has a single writer, `updatePreferenceManager`. It puts the current query first, filters out an older copy of the same text, keeps at most ten entries and stores the result. Nothing in that path takes an entry out because the user wants it gone. A typo therefore stays in the list until enough newer searches have pushed it past the tenth place, and a user who searches rarely will keep it almost indefinitely.

The need is for three operations: removing one entry, clearing the whole history, and undoing the latest of these. Undo belongs with the other two because a history row is a small target and a wrong tap is easy. Without undo, the only way to get an entry back is to type it and search again, and a cleared history cannot realistically be rebuilt at all.

The obvious approach is to copy the existing coroutine into each new function and change the line in the middle. I decide against that because the existing coroutine has two properties that are tolerable with one writer and become real faults with several. It reads the set, computes a new one and writes it back with nothing guarding the sequence, and it asks for the key again at each step.

The unguarded sequence is the first fault. Suppose the store holds {a, b, c}, the user removes b, and a save of d overlaps with it. If both coroutines read {a, b, c} before either writes, the save produces [d, a, b, c] and the removal produces [a, c]. Whichever writes last wins, so either b comes back or d is lost. A `Mutex` held across the whole read, change and write makes the second operation start from the first one's result, which gives [d, a, c] in either order.

The key is the second fault. `getKeyForLatestSearches` reads the key from the current state on each call, and the present coroutine calls it for the read, possibly for `remove`, and again for `putStringSet`. The event and model list screens obtain this view model with the activity as its owner, and the search screen calls `onBack` directly after saving, so a new `setData` during a pending write is conceivable. The list read for one caller would then be written under another caller's key. Waiting for a lock would widen that window, so the key has to be taken once, before the coroutine is launched.

Both points lead to one private function, `editLatestSearches`, which captures the key, launches, takes the lock, reads the list, applies a change passed in as a lambda and stores the outcome. Saving, removing, clearing and restoring then differ only in their lambda. I pass the key to the lambda as well, because the undo information has to be tied to the history it came from.

The workaround for ordering has to move into that shared function unchanged in effect. The store compares sets, so a pure reordering counts as equal and is not written unless the key is deleted first. With {a, b, c} stored and b as the query, the present lines compute {b, a, c}, find the sets equal and the lists different, and call `remove` before `putStringSet`. The new function compares `toSet()` of both lists and makes the same two calls, so b still ends up first.

If the list does not change at all, the new function returns early. Saving a while {a, b, c} is stored gives [a, b, c] again. Today that still reaches `putStringSet` with an equal set, which by the comment in those lines is not written. Skipping the call gives the same stored result, and it also covers removing a text that is not in the history and restoring when there is nothing to restore.

Clearing, or removing the only entry, produces an empty list. For that case I delete the key and do not store an empty set. The read already passes `emptySet()` as its default, so a missing key and an empty history mean the same thing here. The observer should then deliver an empty set, and the file's header says that each delivered set lands in state, so I do not touch the state by hand. Whether the store notifies observers after `remove` is probably a given, but it is worth confirming.

For undo I keep the complete list as it was before the removal, together with its key, in `lastRemoval`. Keeping only the removed text would not be enough, because its position would be lost: removing b from [a, b, c] leaves [a, c], and putting b back first would give [b, a, c]. With the full list, `restoreLatestSearches` writes [a, b, c] again. After a clear it writes back the whole former history in its former order.

A full snapshot is only safe while nothing else has changed the history. If d were saved after the removal of b, restoring [a, b, c] would silently drop d. Merging the two lists is possible, but its result is hard to predict once a save has reordered existing entries. I choose the simpler rule that a stored search makes the earlier removal final, so the save lambda sets `lastRemoval` to null. A blank query returns before that point and leaves the undo available.

Three smaller cases follow from the same field. Removing a text that is not stored must not replace the snapshot, so `lastRemoval` is assigned only when the remaining list is shorter. Two removals in a row leave only the second one undoable, which matches the usual behaviour of a short undo message. If the caller has changed in the meantime, the keys differ and `restoreLatestSearches` leaves the new caller's history alone. Since the field is accessed only under the lock, an undo requested immediately after a removal waits for that removal and then finds its snapshot.

Existing callers notice nothing new in the save path. `saveLastSearchInDatastore` keeps its signature, and its comment about the history write and the event being unordered still holds, because the write still runs in a coroutine of its own. That comment does need a sentence about removals becoming final, and the header should mention the new operations. The buttons on the search screen are separate work that can build on these functions.

Tests with a fake store that compares sets should pin down the following. Removing b from {a, b, c} stores a and c in that order, and restoring brings back a, b, c. Clearing removes the key, and restoring after a clear returns the full list. A save after a removal makes a later restore do nothing. Saving b over {a, b, c} still yields b, a, c. Finally, with a read that is held open, an overlapping save and removal should both take effect, and a `setData` for another caller during that read should not redirect the write.

@@ -2,8 +2,10 @@
  * Keeps a search screen's query and that caller's history of past searches, and reports each
  * committed search. setData seeds the query and caller and then starts watching the caller's
  * history key; each set the store delivers lands in state as a list. saveLastSearchInDatastore
- * moves the query to the front of that history and sends an event with the query and caller. All
- * state changes go through the update extension at the end.
+ * moves the query to the front of that history and sends an event with the query and caller.
+ * removeLatestSearch and clearLatestSearches take entries out of the history, and
+ * restoreLatestSearches undoes the last of these. Every history write goes through
+ * editLatestSearches. All state changes go through the update extension at the end.
  */
 package com.dorrabex.qualaza.beyond.beyond.presentation.search_screen
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BeyondSearchScreenViewModel(private val preferencesManager: PreferencesManager) : ViewModel() {
 
@@ -33,6 +37,12 @@
      */
     private val _eventChannel = Channel<BeyondSearchEvents>()
     val events: Flow<BeyondSearchEvents> = _eventChannel.receiveAsFlow()
+
+    // Held from the read to the write of a history change, so overlapping changes are not lost.
+    private val historyMutex = Mutex()
+
+    // What restoreLatestSearches brings back; accessed only while historyMutex is held.
+    private var lastRemoval: LatestSearchesRemoval? = null
 
     /**
      * The caller must be in state before the read below, because the history key comes from it; a
@@ -54,7 +64,8 @@
 
     /**
      * The history write and the event run in separate coroutines, so nothing orders them: a
-     * collector may see the event before the history is stored.
+     * collector may see the event before the history is stored. Storing a search makes the last
+     * removal final.
      */
     fun saveLastSearchInDatastore() {
         updatePreferenceManager()
@@ -68,6 +79,26 @@
         }
     }
 
+    fun removeLatestSearch(search: String) = removeFromLatestSearches { it == search }
+
+    fun clearLatestSearches() = removeFromLatestSearches { true }
+
+    /**
+     * Undoes the last removal or clear. Does nothing if a search was stored since then, or if the
+     * removal belongs to another caller's history.
+     */
+    fun restoreLatestSearches() {
+        editLatestSearches { key, searches ->
+            val removal = lastRemoval?.takeIf { it.key == key }
+            if (removal == null) {
+                searches
+            } else {
+                lastRemoval = null
+                removal.searchesBefore
+            }
+        }
+    }
+
     // The store runs the observer in its own scope, so only its handle can stop it.
     private var latestSearchesObserver: Cancellable? = null
 
@@ -88,26 +119,49 @@
         // Blank queries are not stored, though the caller still sends the event.
         if (currentSearch.isBlank()) return
 
-        viewModelScope.launch {
+        editLatestSearches { _, oldSearches ->
+            // Restoring the list from before a removal would now lose this search.
+            lastRemoval = null
             // Example: stored {a, b, c} and query b give [b, a, c]; a new query d ahead of ten
             // entries drops the last one.
-            val oldSearches =
-                preferencesManager.getStringSetOnce(getKeyForLatestSearches(), emptySet())
             // Current query goes first, duplicates removed, at most 10 entries kept
-            val updatedSearches = (listOf(currentSearch) + oldSearches.filter { it != currentSearch })
-                .take(10)
-                .toSet()
-
-            // The store compares sets, which ignore order: a search already in the list would
-            // leave an equal set and not be written, so it never moved first. As addToStringSet
-            // does, the key is deleted first, and the reordered set is then written.
-            if (updatedSearches == oldSearches && updatedSearches.toList() != oldSearches.toList()) {
-                preferencesManager.remove(getKeyForLatestSearches())
-            }
-            preferencesManager.putStringSet(
-                key = getKeyForLatestSearches(),
-                value = updatedSearches
-            )
+            (listOf(currentSearch) + oldSearches.filter { it != currentSearch }).take(10)
+        }
+    }
+
+    private fun removeFromLatestSearches(isRemoved: (String) -> Boolean) {
+        editLatestSearches { key, oldSearches ->
+            val remaining = oldSearches.filterNot(isRemoved)
+            // A removal that matches nothing must not replace what can still be restored.
+            if (remaining.size < oldSearches.size) {
+                lastRemoval = LatestSearchesRemoval(key, oldSearches)
+            }
+            remaining
+        }
+    }
+
+    private fun editLatestSearches(change: (key: String, searches: List<String>) -> List<String>) {
+        // Taken once, before launching, so a later setData cannot redirect the write.
+        val key = getKeyForLatestSearches()
+        viewModelScope.launch {
+            historyMutex.withLock {
+                val oldSearches = preferencesManager.getStringSetOnce(key, emptySet()).toList()
+                val updatedSearches = change(key, oldSearches)
+                if (updatedSearches == oldSearches) return@withLock
+
+                // The store compares sets, which ignore order: a reordered history would count as
+                // equal and not be written. As addToStringSet does, the key is deleted first. An
+                // empty history is stored as a missing key.
+                if (updatedSearches.isEmpty() || updatedSearches.toSet() == oldSearches.toSet()) {
+                    preferencesManager.remove(key)
+                }
+                if (updatedSearches.isNotEmpty()) {
+                    preferencesManager.putStringSet(
+                        key = key,
+                        value = updatedSearches.toSet()
+                    )
+                }
+            }
         }
     }
 
@@ -123,6 +177,11 @@
     }
 
 }
+
+/**
+ * The history stored under key as it was just before entries were removed from it.
+ */
+private class LatestSearchesRemoval(val key: String, val searchesBefore: List<String>)
 
 /**
  * A null argument keeps the current value, so this cannot set caller back to null.
